The controller's detailed MORE panel says nothing about the battery. The simple view shows a charge percentage, but switching to MORE hides it, and neither view says how long the stored energy will last. A player whose rig runs on battery cannot tell whether the miners stop in five minutes or five hours, or how long a recharge will take.

When the network has a battery, the MORE panel should show its charge level and a short forecast at the current rates: time until empty, time until full, or that it is holding steady.

The MORE panel lays out four tier cards, then a stats inset 62 px tall. The left column at `sx` holds hashrate, difficulty and lifetime at `ry + 6`, `ry + 18` and `ry + 30`. The right column at `right = x + 142` holds only the draw at `ry + 6`, then the cable and terminal icons at `ry + 42`. So the right column is empty at `ry + 18` and `ry + 30`, and that is exactly where the battery can go without touching the layout.

The simple view already computes the battery percentage inline, `data.batteryJoules() / data.batteryCapacity() * 100.0`, guarded by `batteryCapacity() > 0`. I need the same number in the MORE panel. Copying the expression would let the two views drift apart, so I move it into a private `batteryPct()` that both views call. The existing comment about zero capacity and the 5000-of-20000-gives-25 example moves with it. The simple view's output does not change.

A forecast needs the net flow into or out of the battery. The payload carries `watts()` as the rig's draw, plus `solarWatts()` and `generatorWatts()` as the local production; all three are already formatted as wattage in this screen. I compute net as draw minus solar minus generators. A positive value means the battery drains, a negative one means it charges. This ignores any grid supply, so it is an estimate of what happens if the battery alone covers the gap. That is the case a player needs to know about. The share actually covered by the grid probably lives in `powerSplit`, but I only know that index 5 is the missing share, so I keep the forecast to the plain local figures.

I make the net-flow function and the duration formatter `public static` and have them take the payload or a number, the same way `statusOf` does. That way a test can check them without opening a screen. The text itself is chosen in a private helper, because it needs the current `data`.

For the no-change case I reuse the 0.5 W threshold that the banner already applies to the missing-power figure. It becomes a `STEADY_WATTS` constant, and anything smaller in either direction reads as holding steady. Without it, a rig that is essentially balanced would show "Empty in >99h" that flickers between empty and full as production wobbles. There are two more boundary cases. A battery that is draining but already at zero joules says "Drained" rather than "Empty in 0s". A battery that is charging but already at capacity says "Fully charged".

Durations are rounded up to whole seconds and shown in the two largest units. Values from 99 hours up are capped as ">99h", so an oversized battery bank does not produce a long string. Here are two examples from the new lines. Take 5000 J stored, a 300 W draw, 100 W solar and no generators. Net is 200 W, the battery lasts 25 s, and the line reads "Empty in 25s". Now take 72,000 J of 100,000 J with a 100 W draw and 140 W solar. Net is -40 W, the remaining 28,000 J take 700 s, and the line reads "Full in 11m 40s". Today the MORE panel shows nothing about the battery in either case.

The colour follows the direction. Draining is amber, like the other warning accents in this screen. Charging is green. Steady is muted. The charge-level line uses the primary text colour, matching the draw stat above it.

Both new lines reuse the existing `tip.blockbyte.controller.battery` tooltip through `UIHelper.stat`'s trailing arguments. The owner line already passes extra tooltip arguments that way. The args are the battery count and the stored and total energy in kJ, the same ones the simple view's battery icon passes. I build them once as an array and pass it to both calls. No new tooltip key is needed.

The new labels need text that does not exist in the language table yet. Most other strings here go through `Component.translatable`, so I keep keys under `gui.blockbyte.controller.` but create them with `Component.translatableWithFallback`. Until the lang entries are added, the panel shows sensible English instead of raw keys. The battery-level fallback uses `%%` to print a literal percent sign through the format. A small private helper prefixes the key and forwards the arguments, which keeps each call short.

The right column starts at x + 142 and the inset ends at x + 276. That leaves 134 px, and after the 6 px padding the usable width is 128 px, the same width the owner line is clipped to. I clip the forecast the same way, through `plainSubstrByWidth`, so a long translation cannot spill past the inset. The level line is short enough that clipping it would only add noise.

When `batteryCapacity()` is zero or less, the network has no battery. The whole block is skipped and the panel looks exactly as it does now. The simple view, the banner, the buttons and `updateData` stay as they are. The panel is redrawn from the current payload every frame, so a fresh payload updates the forecast automatically. The Javadoc of `renderMore` lists what the panel holds, so I add the battery to it.

A test should pin these cases down. First, `duration(25)` gives "25s", `duration(700)` gives "11m 40s", `duration(3725)` gives "1h 2m", and 99 hours gives ">99h". Second, a fractional 0.2 s rounds up to "1s". Third, `batteryNetWatts` has the right sign for a draining rig and for a charging one.

@@ -44,6 +44,9 @@
     private static final int ICON_Y = 122;                     // simple-mode device strip
     private static final int BAR_Y = 144, BAR_H = 36;          // the composition band
     private static final int BTN_Y = 196;                      // 18-tall footer buttons
+
+    /** Net battery flow below this many watts, either way, reads as holding steady. */
+    private static final double STEADY_WATTS = 0.5;
 
     /** Replaced in place by {@link #updateData} whenever a fresh payload arrives. */
     private ControllerScreenPayload data;
@@ -150,6 +153,28 @@
         if (state == MiningControllerBlockEntity.ControllerState.THROTTLED) return Status.LOW_POWER;
         if (state == MiningControllerBlockEntity.ControllerState.STANDBY) return Status.MINERS_OFF;
         return Status.IDLE;
+    }
+
+    /**
+     * Net battery flow in watts: the rig's draw minus solar and generator output. Positive
+     * means the battery drains, negative means it charges.
+     */
+    public static double batteryNetWatts(ControllerScreenPayload d) {
+        return d.watts() - d.solarWatts() - d.generatorWatts();
+    }
+
+    /**
+     * Compact text for a duration in seconds, rounded up: e.g. 25 gives "25s", 700 gives
+     * "11m 40s" and 3725 gives "1h 2m". Anything from 99 hours up reads ">99h".
+     */
+    public static String duration(double seconds) {
+        long s = (long) Math.ceil(Math.max(0, seconds));
+        if (s >= 99L * 3600L) return ">99h";
+        long h = s / 3600L;
+        long m = (s % 3600L) / 60L;
+        if (h > 0) return h + "h " + m + "m";
+        if (m > 0) return m + "m " + (s % 60L) + "s";
+        return s + "s";
     }
 
     private static final String[] ACCESS = {"private", "coop", "public"};
@@ -285,8 +310,7 @@
             /* grid + health: tech-item icons with readouts */
             int iy = top + ICON_Y;
             int miners = data.minersT1() + data.minersT2() + data.minersT3() + data.minersT4();
-            // Zero capacity shows 0% instead of dividing by zero; e.g. 5000 J of 20000 J gives 25.
-            double pct = data.batteryCapacity() > 0 ? data.batteryJoules() / data.batteryCapacity() * 100.0 : 0;
+            double pct = batteryPct();
             int ix = left + CX + 2;
             // Each icon returns the next free x, so the strip lays itself out left to right.
             ix = icon(g, ix, iy, "blockbyte:crypto_miner", "x" + miners, mx, my,
@@ -325,8 +349,8 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
-    /** The MORE panel: per-tier ledger, hashrate/draw/difficulty/lifetime stats, owner,
-     * and cable + terminal counts. */
+    /** The MORE panel: per-tier ledger, hashrate/draw/difficulty/lifetime stats, battery level
+     * and forecast, owner, and cable + terminal counts. */
     private void renderMore(GuiGraphicsExtractor g, int left, int top, int mx, int my) {
         int x = left + CX;
         int y = top + TILE_Y;
@@ -366,6 +390,25 @@
                 Fmt.num(data.lifetimeBby(), 6), data.uptimeSeconds() / 3600L), sx, ry + 30, UIHelper.TEXT_MUTED,
                 "tip.blockbyte.controller.lifetime", mx, my);
 
+        /* battery: charge level and a forecast at the current rates, in the right column under
+         * the draw; skipped entirely when the network has no battery */
+        if (data.batteryCapacity() > 0) {
+            Object[] batteryTip = {data.batteryCount(),
+                    Fmt.num(data.batteryJoules() / 1000.0, 1),
+                    Fmt.num(data.batteryCapacity() / 1000.0, 1)};
+            UIHelper.stat(g, font, text("battery_level", "Battery %s%%", Fmt.num(batteryPct(), 0)),
+                    right, ry + 18, UIHelper.TEXT_PRIMARY,
+                    "tip.blockbyte.controller.battery", mx, my, batteryTip);
+            double net = batteryNetWatts(data);
+            // Draining is a warning, charging is good news, a balanced rig stays muted.
+            int forecastColor = Math.abs(net) < STEADY_WATTS ? UIHelper.TEXT_MUTED
+                    : (net > 0 ? UIHelper.ACCENT_AMBER : UIHelper.ACCENT_GREEN);
+            // Clipped to 128 px like the owner line, so the forecast stays inside the inset.
+            String forecast = font.plainSubstrByWidth(batteryForecast(net).getString(), 128);
+            UIHelper.stat(g, font, Component.literal(forecast), right, ry + 30, forecastColor,
+                    "tip.blockbyte.controller.battery", mx, my, batteryTip);
+        }
+
         /* owner: co-op is shown in green, its tooltip gets the co-op name, members and hashrate */
         Component owner = data.coop()
                 ? Component.translatable("gui.blockbyte.owner.coop", data.ownerLabel())
@@ -416,6 +459,30 @@
         return x + w + 10;
     }
 
+    /** Battery charge in percent; zero capacity shows 0% instead of dividing by zero, e.g. 5000 J
+     * of 20000 J gives 25. */
+    private double batteryPct() {
+        return data.batteryCapacity() > 0 ? data.batteryJoules() / data.batteryCapacity() * 100.0 : 0;
+    }
+
+    /** Time until the battery is empty or full at the given net flow, or that it holds steady. */
+    private Component batteryForecast(double net) {
+        double joules = data.batteryJoules();
+        double capacity = data.batteryCapacity();
+        if (Math.abs(net) < STEADY_WATTS) return text("battery_steady", "Holding steady");
+        if (net > 0) {
+            if (joules <= 0) return text("battery_drained", "Drained");
+            return text("battery_empty_in", "Empty in %s", duration(joules / net));
+        }
+        if (joules >= capacity) return text("battery_full", "Fully charged");
+        return text("battery_full_in", "Full in %s", duration((capacity - joules) / -net));
+    }
+
+    /** A controller label with English fallback text until the lang table has the key. */
+    private static Component text(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("gui.blockbyte.controller." + key, fallback, args);
+    }
+
     private ItemStack stack(String id) {
         return stacks.computeIfAbsent(id, k -> new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(k))));
     }
